Each itinerary row can carry a list of points of interest under "pois", and the row layout has a "more" entry and a sub area meant to expand them. Today nothing is ever shown there: tapping "more" only flips an "open" value that nothing reads, and on a row that has no such value the tap fails quietly. Rows with several points offer no way to reach any one of them except through the detail screen. The "more" entry should expand and collapse the row's points. Each listed point should start navigation when tapped.

The row holder already finds a group of views that bind never fills. subLayout, subStatusText and subStatusImage are looked up in the constructor and then ignored. subBodyLayout is only ever cleared, at the top of bind. moreLayout gets the holder as its click listener on every activity row. In onClick, the layoutMore case reads the row's "open" value with toString, writes the opposite string back and calls notifyDataSetChanged. The redraw rebinds every visible row, but bind never looks at "open", so the toggle changes data and nothing on screen. The expand/collapse half of the row was wired for input and never given output.

The data for that output already exists. startGpsFromList takes a row index, a sub index and a key name, and its comment says it expects that key to hold a list of maps with "lng" and "lat" strings. The GPS case in onClick reads exactly such a list under "pois" when poiNum is 1. With more than one point, the GPS entry gives up and opens the detail screen with isGps set to true. So a row with three points can be navigated only through another screen, even though the adapter already has a method that navigates to any one entry of the list.

The toggle also has a failure of its own. It calls toString on get("open"), so a row whose map has no "open" key throws a NullPointerException. The surrounding catch logs it, and the tap does nothing. Nothing in this class puts "open" into a row before the first tap. Whether the server sends it is something I would still have to check, and I should not depend on it. The expandable list must work for rows that arrive without the flag.

I plan to render the points inside subBodyLayout, which is the container bind already empties on every pass. On an activity row with at least one point, moreLayout and subLayout become visible. subStatusText shows a collapsed label with the point count, or a collapse label when the row is open. subStatusImage gets setSelected to match, so a selector drawable in the layout can swap the arrow. I prefer setSelected over rotating the image because it is available on every API level and only takes effect if the layout asks for it. When the row is open, subBodyLayout is shown and gets one TextView per point. When it is closed, subBodyLayout is hidden and nothing is built. Rows without points hide both moreLayout and subLayout, so the "more" entry appears only where it does something.

There is no layout resource for a point row, and this work should not depend on one. So I build plain TextViews with the adapter's context, padding scaled by the display density, and MATCH_PARENT/WRAP_CONTENT LayoutParams for the vertical container. The ViewHolder is a static nested class of the adapter, so it can reach the private context field directly. The label is the point's "name" value when that is present and non-empty. Otherwise it is a numbered fallback starting at 1, in the same Chinese wording the duration and distance texts already use. I cannot be sure every feed carries a name, and a numbered entry still lets the user pick a point.

Each point row needs its own listener. The holder's single onClick dispatches on view id and cannot tell dynamically created rows apart. I add a small static listener class next to TipDialogCloseListener that holds the adapter, the row index and the point index, and calls startGpsFromList with "pois". The indexes are fixed when bind runs, and the point rows are rebuilt on every bind, so a recycled row never keeps a listener for a previous item. startGpsFromList and startGps already swallow bad coordinates, so a point with an empty or non-numeric latitude simply does nothing when tapped. That matches how the single-point GPS path behaves today.

Reading the list safely matters, because bind runs inside getView's try. An exception there would leave a half-bound row, possibly still showing a recycled row's old content. I add a helper on the adapter that returns the "pois" list when the value is an ArrayList and an empty list otherwise. With it, a missing key or an unexpected type simply means "no points". A second helper reads the open state, where only a value whose string form is "true" counts as open. A missing key therefore counts as closed, and a Boolean true counts as open, the same way the old toString comparison treated it.

The layoutMore toggle then uses that helper: an open row becomes "false", and anything else becomes "true". For the two strings the code itself writes, this behaves exactly as before. A missing value now opens the row instead of throwing. One case does change: an unexpected string such as "x" used to become "false" and now becomes "true". That is intended, because "x" was never displayed as open, so the first tap should open it. I rewrite the toggle's comment to say this, since the old wording, "any other value becomes false", would no longer be true.

Tip rows (type code "8") must not show the sub area. A recycled view that last showed an open activity row would otherwise keep subLayout and moreLayout visible. In the tip branch, bind now hides both. subBodyLayout was already cleared at the start of bind. For activity rows, the call that builds the list sits right after moreLayout gets its listener. The poiNum block that follows is untouched, so the GPS and info-read entries behave as they do now.

Take a row with a "pois" list of three maps, each with "name", "lng" and "lat", and no "open" key. Under the present lines the row shows whatever visibility the XML gives the sub views and no points. Tapping "more" throws inside onClick and is only logged. Tapping GPS opens the detail screen, because poiNum is not 1. Under the new lines the first bind shows moreLayout and the status text "展开(3)", with subBodyLayout hidden. Tapping "more" stores "true", and the redraw builds three text rows with the three names. Tapping the second row calls startGpsFromList with the row index, 1 and "pois", which parses that point's coordinates and hands them to GPSLatLagUtil.

Now take a row whose "pois" is an empty list, or which has no "pois" at all. Today the row looks as the XML defines it. Afterwards moreLayout and subLayout are GONE, and the toggle can no longer be reached on that row. The GPS entry keeps its existing rules, since the poiNum branch in onClick is unchanged.

I considered building the points into subBodyLayout only when the "more" entry is clicked, without going through the data. That would be undone by the next notifyDataSetChanged, or by scrolling, because bind clears subBodyLayout every time. Keeping the state in the row map, as the existing toggle already does, is the only approach that survives recycling. It also keeps the caller's list as the single source of truth, which the comment on items already describes. I also considered inflating a per-point layout, but no such layout exists, and plain TextViews keep this self-contained.

The caller constructs the adapter with a context, route code and route date, and calls setData with a day's "ActivityData" list. None of those signatures change, so that code keeps compiling and behaving as before apart from the new list. The file's header comment should mention the expandable point list, since it describes what a row shows. The comments on startGpsFromList and on the items field remain accurate.

A test should pin down the following. A row without "open" starts collapsed and opens on the first toggle. A Boolean or string "true" collapses on toggle. A row without "pois", or with a non-list value there, hides both the more entry and the sub area. An open row with n points yields exactly n children in subBodyLayout. A tip row hides the sub area even when its recycled view was last open. The point label falls back to a numbered label when "name" is absent or empty. A click on the k-th point row navigates with sub index k of the same row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with itinerary rows, each a map from string keys to values. A row whose type
  * code is "8" shows only a tip text; any other row shows a title, time span, type icon, cover
- * image, description and the walk, transit and drive options with a distance. The adapter holds
+ * image, description and the walk, transit and drive options with a distance; when it has points
+ * of interest under "pois", a "more" entry expands and collapses a list of them, and tapping a
+ * listed point starts navigation to it. The adapter holds
  * the shared state (the items list, routeSetId, routeCode, travelOrderId and the distance flag)
  * and the actions that leave the list: opening a detail screen, starting navigation and showing a
  * tip dialog. Each inflated row keeps a ViewHolder that finds its views once, fills them in bind
@@ -113,6 +115,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the points of interest stored under "pois" for the row, or an empty list when the
+     * key is missing or holds something other than a list. Entries are not checked here; a bad
+     * coordinate is handled by startGpsFromList when the point is tapped.
+     */
+    @SuppressWarnings("unchecked")
+    final ArrayList<HashMap<String, Object>> getPois(int position) {
+        Object value = items.get(position).get("pois");
+        if (value instanceof ArrayList) {
+            return (ArrayList<HashMap<String, Object>>) value;
+        }
+        return new ArrayList<HashMap<String, Object>>();
+    }
+
+    /**
+     * Reads the row's "open" flag. Only a value whose string form is "true" counts as expanded,
+     * so a row without the key starts collapsed.
+     */
+    final boolean isOpen(int position) {
+        return "true".equals(String.valueOf(items.get(position).get("open")));
+    }
+
+    /**
+     * Text for one point of interest: its "name" value when present and non-empty, otherwise a
+     * numbered fallback starting at 1.
+     */
+    final String poiLabel(HashMap<String, Object> poi, int subIndex) {
+        Object name = poi == null ? null : poi.get("name");
+        if (name != null && !StringUtil.isNullOrEmpty(name.toString())) {
+            return name.toString();
+        }
+        return "地点" + (subIndex + 1);
     }
 
     /**
@@ -272,6 +308,30 @@
         public void onClick(View view)
         {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts navigation to one point of a row's "pois" list. Both indexes are fixed when the
+     * point rows are built in bind, and those rows are rebuilt on every bind, so a recycled row
+     * never keeps a listener for another item.
+     */
+    static class PoiClickListener implements android.view.View.OnClickListener {
+        final JourneyActivityAdapter adapter;
+        private final int position;
+        private final int subIndex;
+
+        PoiClickListener(JourneyActivityAdapter adapter, int position, int subIndex)
+        {
+            this.adapter = adapter;
+            this.position = position;
+            this.subIndex = subIndex;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            adapter.startGpsFromList(position, subIndex, "pois");
         }
     }
 
@@ -512,6 +572,43 @@
             iconImage.setImageResource(adapter.typeIcons[typeIndex]);
         }
 
+        /**
+         * Fills the expandable list of points of interest for the row at index. The more entry
+         * and the sub area appear only when the row has at least one point; the status text and
+         * the selected state of the status image follow the row's "open" flag, and the point
+         * rows are built only while the row is open. Each point row navigates to that point.
+         */
+        private void bindSub(int index) {
+            ArrayList<HashMap<String, Object>> pois = adapter.getPois(index);
+            if (pois.isEmpty()) {
+                moreLayout.setVisibility(View.GONE);
+                subLayout.setVisibility(View.GONE);
+                return;
+            }
+            moreLayout.setVisibility(View.VISIBLE);
+            subLayout.setVisibility(View.VISIBLE);
+
+            boolean open = adapter.isOpen(index);
+            subStatusText.setText(open ? "收起" : "展开(" + pois.size() + ")");
+            subStatusImage.setSelected(open);
+            if (!open) {
+                subBodyLayout.setVisibility(View.GONE);
+                return;
+            }
+            subBodyLayout.setVisibility(View.VISIBLE);
+
+            int padding = (int) (8 * adapter.context.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < pois.size(); i++) {
+                TextView poiText = new TextView(adapter.context);
+                poiText.setText(adapter.poiLabel(pois.get(i), i));
+                poiText.setPadding(padding, padding, padding, padding);
+                poiText.setOnClickListener(new PoiClickListener(adapter, index, i));
+                subBodyLayout.addView(poiText, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
         @SuppressWarnings("unused")
         public void bind(int index) {
             HashMap<String, Object> item = adapter.items.get(index);
@@ -528,6 +625,9 @@
                 infoBodyLayout.setVisibility(View.GONE);
                 kindlyTipText.setText(item.get("KindlyTip").toString());
                 kindlyTipLayout.setVisibility(View.VISIBLE);
+                // A recycled view may still show an open point list from an activity row.
+                subLayout.setVisibility(View.GONE);
+                moreLayout.setVisibility(View.GONE);
             } else {
                 infoBodyLayout.setVisibility(View.VISIBLE);
                 kindlyTipLayout.setVisibility(View.GONE);
@@ -552,6 +652,8 @@
                 // Set on each bind; onClick resolves the target through position, so the toggle
                 // follows the current item.
                 moreLayout.setOnClickListener(this);
+                // Shows the more entry and the point list according to "pois" and "open".
+                bindSub(index);
 
                 // without points of interest only the read entry is offered
                 if (Integer.parseInt(adapter.items.get(position).get("poiNum")
@@ -574,13 +676,14 @@
                 // failed cast or an unparsable number, is logged and the click does nothing.
                 switch (v.getId()) {
                     case R.id.layoutMore:
-                        // Flips the "open" string in the item map: "false" becomes "true" and any
-                        // other value becomes "false". The redraw that follows rebinds every
-                        // visible row.
-                        if ("false".equals(adapter.items.get(position).get("open").toString()))
+                        // Flips the row's "open" flag between the strings "true" and "false". A
+                        // missing or unexpected value counts as collapsed, so the first tap opens
+                        // the point list. The redraw that follows rebinds every visible row, and
+                        // bind then builds or drops the list.
+                        if (adapter.isOpen(position))
+                            adapter.items.get(position).put("open", "false");
+                        else
                             adapter.items.get(position).put("open", "true");
-                        else
-                            adapter.items.get(position).put("open", "false");
 
                         adapter.notifyDataSetChanged();
                         break;
